When the profile screen is recreated, for example on rotation or after the system reclaims the process, it forgets which profile the user had open. The selected profile and page fall back to their initial values, and the list is requested again, so the user can end up on a different profile, especially if the list has changed. Returning to the screen should bring back the same profile even if its position has moved, or the nearest remaining page if it is gone. A user who has already started moving between pages must not be pulled back. A fresh launch should behave as it does today.

The screen keeps its place in two fields, selectedSeq and currentPage, which start as an empty string and 0. According to the file's own description, pageChangeCallback refreshes both on each page change. Nothing writes them into the saved instance state, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore starts with selectedSeq equal to "" and currentPage equal to 0, whatever the user was looking at before.

ViewPager2 does save its own current item as part of the view state, so the loss is not always obvious. That saved value is only a position, and it is applied once, to the adapter that is present when the state is restored or to the first one set afterwards. The view model survives a rotation, so its old list is delivered at once, and the newly requested list arrives later. If the handler for profileListData sets a new adapter on each delivery, which is probably so but has to be checked, the pager goes back to page 0 on the second delivery.

The position is also the wrong identity for a profile. The list comes from a request and may have changed by the time it returns. What stays with a profile is its seq, and the screen already keeps that value as a string in selectedSeq. I therefore save the seq as the primary key and the page only as a fallback for a profile that is no longer in the list.

A concrete case makes the difference clear. Suppose the list holds seq values 11, 12 and 13, and the user is on the third page, so selectedSeq is "13" and currentPage is 2. The process is reclaimed, and the new request returns 14, 11, 12 and 13. Under the present lines the fields restart at "" and 0, and at best the pager reapplies position 2, which is now seq 12. Under the new lines the saved seq "13" is found at index 3, and the pager is moved there.

The second case is a profile that has been removed. With the same saved values, "13" and 2, a returned list of 11 and 12 has no match, so indexOfFirst gives -1. The fallback then limits the saved page 2 to the last index, which is 1, and the user lands on seq 12. That is the closest page still available, and it is less surprising than a jump to the start.

I keep the pending place in two separate fields, restoreSeq and restorePage, instead of writing the saved values straight back into selectedSeq and currentPage. When the pager is populated it reports a selected page, and that report can overwrite the live fields with the first profile before the restored page is applied. A separate target is not affected by those reports. It also leaves the meaning of selectedSeq and currentPage unchanged for any other code that reads them.

The restore has to run after the pager has been given the new list. The existing observer with callback index 4 probably does that work, so I register a second observer on profileListData directly after it. LiveData calls observers that share a lifecycle owner in the order they were added, so the restore comes second. If the adapter applies its items asynchronously, the pager could still be empty at that moment and would ignore the request, which is worth checking in the handler.

The alternative is to put this logic into the handler for index 4 itself. I prefer to keep it in the activity, because the saved state, the fields and the pager binding all belong to it. A fresh launch then keeps its current behaviour without any condition in the handler: restoreSeq is null, and the restore function returns before it touches the pager. The screen is started elsewhere with plain intents that name the activity class, and those starts pass no saved state.

The target cannot be dropped after its first use. After a rotation the first delivery is the retained list and the second is the refreshed one, so a restore that works only once would succeed and then be undone. I keep the target and apply it again on each delivery. This is harmless while the user stays on that page, because setCurrentItem does nothing when the pager is already there and idle.

Keeping the target needs a clear end, otherwise a later refresh would pull the user back to an old profile. The right moment is when the user starts to move, so pageChangeCallback also handles onPageScrollStateChanged and clears restoreSeq for any state other than SCROLL_STATE_IDLE. That covers a drag as well as an animated move started by code. My own call passes false for smooth scrolling, and from an idle pager ViewPager2 reports no state change for such a jump, so the restore does not cancel itself.

One gap follows from the same rule. If other code jumps to a page without animation while a target is still pending, the target is not cleared, and the next delivery would return to the restored profile. I do not know of such a jump, but the handlers that use this activity should be checked for one. Clearing the target in onPageSelected is no answer, since that method also runs for the pager's own initial report and for the restore itself.

An empty or missing list needs care too. There is no page to open, and limiting an index to size minus 1 would give -1, so the function returns early and leaves the target for the next delivery. Likewise, the activity can be recreated a second time before any list arrives. In that case selectedSeq is still empty, so onSaveInstanceState writes the pending target in preference to the live fields. If neither exists, it writes nothing, and the next onCreate sees no target.

I leave the fade state of the profile panel out of this. The toggle is driven from TelmeTixProfileCallback, and the isTabbed stream may deliver its last value again after a rotation, which would flip a restored panel a second time. That interaction needs its own look. The page markers need no separate handling, because moving the pager triggers pageChangeCallback, which reads them from the restored profile.

Tests should recreate the activity with a controlled list and check which seq is selected afterwards. The useful cases are an unchanged list, a list where the profile has moved from index 2 to index 3, and a list where it is gone and the last page is chosen. A further test should deliver the list twice and expect the same profile after both deliveries, then swipe away, deliver again and expect no return. The last two are a double recreation before the first list and a fresh launch, which must not move the pager.

@@ -5,6 +5,8 @@
  * change, pageChangeCallback reads profileListData at that position and updates the page label,
  * the private markers, selectedSeq and currentPage. toggleProfile uses the two alpha animations
  * set up in onCreate, and the animating flag keeps one toggle from starting over another.
+ * onSaveInstanceState stores the selected profile, and restoreSelectedProfile returns to it each
+ * time a profile list arrives in the recreated activity, until the pager starts to scroll.
  */
 package tomato.solution.tongtong.setting.telmetix
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.CallbackObserver
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import tomato.solution.tongtong.R
 import tomato.solution.tongtong.Util
@@ -37,10 +40,34 @@
     var currentPage = 0
     var animating = false
 
+    // The profile to return to after the activity was recreated. restoreSeq is null when there is
+    // nothing to return to; restorePage is used only when no profile has that seq any more.
+    // They are kept apart from selectedSeq and currentPage, which the pager overwrites as soon as
+    // it reports its first page.
+    private var restoreSeq: String? = null
+    private var restorePage = 0
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_SEQ = "selectedSeq"
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     var fadeIn = AlphaAnimation(1f, 0f)
     var fadeOut = AlphaAnimation(0f, 1f)
 
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+
+            // Once the pager is dragged or animated to another page, the restored profile is no
+            // longer where the user wants to be. The jump in restoreSelectedProfile is not
+            // animated, so it does not end up here.
+            if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                restoreSeq = null
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
@@ -119,8 +146,52 @@
         }
     }
 
+    /**
+     * Moves the pager to the profile that was selected before the activity was recreated.
+     * Does nothing when no such profile is pending.
+     */
+    private fun restoreSelectedProfile() {
+        val seq = restoreSeq ?: return
+        val profiles = viewModel.profileListData.value
+
+        // There is no page to open yet, so the pending profile is kept for the next list.
+        if (profiles.isNullOrEmpty()) return
+
+        // The profile may have moved within the list, so its seq decides. If it is gone, the
+        // page it was on is used, or the last page when the list has become shorter.
+        val found = profiles.indexOfFirst { it.seq.toString() == seq }
+        val target =
+            if (found >= 0) found
+            else restorePage.coerceAtMost(profiles.size - 1)
+
+        // restoreSeq is not cleared here: after a rotation the list kept by the view model comes
+        // first and the requested one follows, and both have to end on the same profile.
+        binding.viewpager2Profile.setCurrentItem(target, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A profile that is still pending goes first, because selectedSeq may be empty or may
+        // name the page the pager happened to start on.
+        val pendingSeq = restoreSeq
+        if (pendingSeq != null) {
+            outState.putString(STATE_SELECTED_SEQ, pendingSeq)
+            outState.putInt(STATE_CURRENT_PAGE, restorePage)
+        } else if (selectedSeq.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_SEQ, selectedSeq)
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Both stay at their defaults on a fresh launch, where there is no saved state.
+        if (savedInstanceState != null) {
+            restoreSeq = savedInstanceState.getString(STATE_SELECTED_SEQ)
+            restorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
 
         binding.vm = viewModel
         binding.lifecycleOwner = this
@@ -136,6 +207,8 @@
         viewModel.moveScreen.observe(this, CallbackObserver(5, TelmeTixProfileCallback(this, 2)))
         viewModel.doAction.observe(this, CallbackObserver(5, TelmeTixProfileCallback(this, 3)))
         viewModel.profileListData.observe(this, CallbackObserver(5, TelmeTixProfileCallback(this, 4)))
+        // Registered after callback 4, so that it runs once that callback has handled the list.
+        viewModel.profileListData.observe(this, Observer { restoreSelectedProfile() })
         viewModel.isTabbed.observe(this, CallbackObserver(5, TelmeTixProfileCallback(this, 5)))
 
         binding.clProfile.setOnClickListener(DispatchClickListener(this, 24))
